The stacked-offset, vertical and compact print layouts must all divide the available height into rows in the same way, yet each one spells out the whole calculation separately: gap fallback, failure handling and leftover pixels. A correction to one can easily miss the others, and the layouts would then drift apart without anyone noticing. Please have the row division for these three layouts written in one place, with each layout stating only what is particular to it. Every rectangle, log message and exception callers get today must stay exactly the same, and the comments should describe the new arrangement.

The row arithmetic for the print view exists in three copies. getVContainerBounds and getSContainerBounds both subtract the bottom axis span from the parent height, divide what is left by count with a gap of THREE, retry with a gap of 0, log and throw if a row is still not positive, and finally hand the leftover pixels to the first rows. The comment on getCContainerBounds says outright that it does the same split as the vertical layout, only without the axis space.

Nothing is wrong with the numbers today. The weakness is that the agreement between the three layouts rests on three pieces of code being kept alike by hand. If someone changes when the gap collapses, or where the spare pixels go, in one method, the others keep compiling and quietly give different rows. The differences that really matter, the axis strip and the sideways shift, are also hard to spot among the repeated lines.

When I set the copies side by side, they nest. The compact layout is the bare split of a height. The vertical layout is that split applied to a parent shortened by the axis span, with the span given back to the last shown container. The stacked-offset layout is the vertical one with a different x and width. So I don't need a new abstraction: each method can start from the simpler one and apply its own adjustment.

I considered a private helper returning a position and a size for one row. It would work, but two numbers have to come back, so it needs either an int array with agreed positions or a small holder type, and each method would still have to assemble its own rectangle. getCContainerBounds already takes a parent rectangle, a count and an index and returns a rectangle, which is exactly the shape the other two need.

The horizontal layout splits the width, and I leave it on its own. It could be pushed through the row split by swapping x with y and width with height on the way in and out, but a reader would have to undo that swap mentally to check it. I would rather say in the header comment that it does its own split than hide it behind a trick.

For the vertical layout, the bounds check and the axis lookup stay where they are, so an unusable count or index still fails before any PrintHorizontalAxis is created. The method then passes getCContainerBounds a fresh rectangle with the same x, y and width and a height of parentBds.height - axisGap. When isLastInshow is true, it adds axisGap to the returned height. The parent itself is never altered, and the rectangle being adjusted is newly made for this call.

Take a parent of (2, 2, 300, 146), three containers, and suppose the axis span is 40. The present vertical code gets heightAll 106, heightOne (106 - 6) / 3 = 33 and one spare pixel. Row 0 is at y 2 with height 34, row 1 at y 39 with height 33, and row 2, if it is the last shown, at y 75 with height 73, ending at 148, the parent's bottom edge.

With the nested version, the compact split receives (2, 2, 300, 106) and returns heights 34, 33 and 33 at y 2, 39 and 75. The vertical method then raises the last height by 40 to 73. The results are identical. The order of the two additions is irrelevant too: a row that gets both the spare pixel and the axis span ends up at heightOne + 1 + axisGap either way.

The stacked-offset case follows from the same numbers. With offsetX 20, the width is 300 - 2 * 20 = 260 and the x positions are 42, 22 and 2 for indexes 0, 1 and 2, because the shift is (count - 1 - i) * offsetX. Today that is computed inside both return statements. Afterwards the shift is added once to the x of the vertical result, and the width is replaced once, while y and height come through untouched.

The failure paths deserve the most care. The present stacked-offset code tests heightOne <= 0 || width <= 0 in a single condition, so it logs once and throws once whichever part is at fault. After the rewrite, a height failure is raised by the compact split, and the width test in getSContainerBounds is never reached. A width failure alone, such as offsetX 150 with a parent width of 300 and count 3, which gives exactly 0, reaches the remaining test and logs the same message there. No case logs twice.

The order of the calls matters for a bad index. If the width were tested first, a call with i not below count and a large offset could report that the number of spectrum is too large, when today it says that count or i does not meet the conditions. Calling getVContainerBounds first keeps the index check ahead of everything else, so the exception text doesn't change. That also lets getSContainerBounds drop its own isBoundsCalculable wrapper, since the method it calls performs the same check.

A very low parent is the other edge. If the axis span exceeds the parent height, the height handed down is negative. The division then yields nothing positive with either gap, and the same IllegalArgumentException results as now. A height that just misses the gap, for example 8 left for three rows, still falls back to gap 0 and gives 3, 3 and 2 pixels, because the fallback is the same rule applied to the same number.

The comments have to follow the code. The description of getCContainerBounds currently defines it in terms of the vertical layout, which is backwards once the vertical layout is built on it. I also want a short worked example next to the leftover-pixel calculation there, since that is now the one place for rows where the rule can be read: height 100 and three rows give heights 32, 31 and 31 at offsets 0, 35 and 69. All signatures stay, because the print container layout asks for bounds through each of these methods.

A test should pin the three layouts to one another as well as to fixed numbers. For several heights with and without a remainder, the vertical rows should equal the compact rows of the shortened parent, with the span added only when isLastInshow is true, and the stacked-offset rows should share y and height with the vertical ones. It should also assert the stacked-offset x and width, the exception for a width of exactly 0, and the index message when both index and offset are bad. Since the span comes from PrintHorizontalAxis, the test should probably read it from there instead of assuming a value.

@@ -5,7 +5,10 @@
  * equal parts with 3-pixel gaps, and the gap drops to 0 if a part would not be positive. If it is
  * still not positive, the failure is logged and an exception is thrown. The pixels left over from
  * integer division go, one each, to the first items. Callers pass the parent bounds, the number of
- * containers and the index i, which must be below count.
+ * containers and the index i, which must be below count. For rows the split is written once, in
+ * getCContainerBounds. The vertical layout adds the bottom axis space to it, and the stacked-offset
+ * layout adds the sideways shift to the vertical one. The horizontal layout splits the width on its
+ * own.
  */
 package com.solrotra.nmr.process.prints.utils;
 
@@ -123,47 +126,32 @@
     
     /**
      * 垂直方向上GROUP内部的<图谱，刻度>容器的布局
+     * The rows are those of the compact layout, in a parent shortened by the bottom axis span.
      */
     public static Rectangle getVContainerBounds(Rectangle parentBds, int count, int i, boolean isLastInshow) {
         if (isBoundsCalculable(count, i)) {
             // The span of a bottom horizontal axis is reserved once, from the total height.
             PrintAxis axisH = new PrintHorizontalAxis(LayoutOrient.BOTTOM);
             int axisGap = axisH.getSpan();
-            int heightAll = parentBds.height - axisGap;
-            int gap = THREE;
-            int heightOne = (heightAll - (count - 1) * gap) / count;
-            if (heightOne <= 0) {
-                gap = 0;
-                heightOne = (heightAll - (count - 1) * gap) / count;
-            }
-            if (heightOne <= 0) {
-				NmrDPLog.doubleProError(
-						Messages.LayoutUtils_ShowFiguresFailed);
-                throw new IllegalArgumentException(
-                        "Can't show figures because the number of spectrum is too large.");
-            }
-            int currHeight = heightOne;
+            Rectangle rowsBds = new Rectangle(parentBds.x, parentBds.y,
+                    parentBds.width, parentBds.height - axisGap);
+            Rectangle bounds = getCContainerBounds(rowsBds, count, i);
             
             // Only the last shown container grows by the axis span, so its bottom axis fits inside
             // the reserved strip.
             if(isLastInshow){
-                currHeight += axisGap;
-            }
-            
-            int restPixel = heightAll - (count * heightOne + (count - 1) * gap);
-            if (i < restPixel) {
-                return new Rectangle(parentBds.x,parentBds.y + i * (heightOne + 1 + gap),parentBds.width,currHeight + 1);
-            } else {
-                return new Rectangle(parentBds.x,parentBds.y + i * (heightOne + gap)+ restPixel,parentBds.width,currHeight);
-            }
+                bounds.height += axisGap;
+            }
+            return bounds;
         } else {
             throw new IllegalArgumentException("Count or i does not meet the conditions.");
         }
     }
     
     /**
-     * Same split as the vertical layout, but without reserving axis space or enlarging the last
-     * container.
+     * Splits the whole parent height into rows, without reserving axis space or enlarging the last
+     * container. The vertical and stacked-offset layouts are built on this split, so a new
+     * rectangle must be returned on every call.
      */
     public static Rectangle getCContainerBounds(Rectangle parentBds, int count, int i) {
         if (isBoundsCalculable(count, i)) {
@@ -181,6 +169,9 @@
                         "Can't show figures because the number of spectrum is too large.");
             }
             
+            // The first restPixel rows each grow by one pixel, and later rows move down past them.
+            // For height 100 and count 3, heightOne is 31 and restPixel is 1: the rows are at y+0,
+            // y+35 and y+69 with heights 32, 31 and 31, ending exactly at 100.
             int restPixel = heightAll - (count * heightOne + (count - 1) * gap);
             if (i < restPixel) {
                 return new Rectangle(parentBds.x, parentBds.y + i
@@ -196,50 +187,30 @@
     }
     
     
+    /**
+     * The rows of the vertical layout, each narrowed and shifted sideways by a multiple of offsetX.
+     */
     public static Rectangle getSContainerBounds(Rectangle parentBds, int count, int i, int offsetX, boolean isLastInshow) {
-        if (isBoundsCalculable(count, i)) {
-            PrintAxis axisH = new PrintHorizontalAxis(LayoutOrient.BOTTOM);
-            int axisGap = axisH.getSpan();
-            int heightAll = parentBds.height - axisGap;
-            int gap = THREE;
-            int heightOne = (heightAll - (count - 1) * gap) / count;
-            if (heightOne <= 0) {
-                gap = 0;
-                heightOne = (heightAll - (count - 1) * gap) / count;
-            }
-            
-            // Every container is narrowed by the total offset so that all of them fit when
-            // shifted. For width 300, count 3 and offsetX 20, each is 260 wide, at x+40, x+20 and
-            // x+0 for i = 0, 1 and 2.
-            int width = parentBds.width - (count - 1) * offsetX;
-            
-            // The layout also fails when the offsets use up the whole width.
-            if (heightOne <= 0 || width <= 0) {
-				NmrDPLog.doubleProError(
-						Messages.LayoutUtils_ShowFiguresFailed);
-                throw new IllegalArgumentException(
-                        "Can't show figures because the number of spectrum is too large.");
-            }
-            
-            int currHeight = heightOne;
-            
-            if(isLastInshow){
-                currHeight += axisGap;
-            }
-            
-            int restPixel = heightAll - (count * heightOne + (count - 1) * gap);
-            if (i < restPixel) {
-                // The shift is (count - 1 - i) * offsetX, so the first container is furthest right
-                // and the last one sits at the left edge.
-                return new Rectangle(parentBds.x + (count - 1 - i) * offsetX, parentBds.y + i
-                        * (heightOne + 1 + gap), width, currHeight + 1);
-            } else {
-                return new Rectangle(parentBds.x + (count - 1 - i) * offsetX, parentBds.y + i
-                        * (heightOne + gap) + restPixel, width, currHeight);
-            }
-        } else {
-            throw new IllegalArgumentException("Count or i does not meet the conditions.");
-        }
+        // This comes first because it also checks count and i, and fails when the rows do not fit.
+        Rectangle bounds = getVContainerBounds(parentBds, count, i, isLastInshow);
+        
+        // Every container is narrowed by the total offset so that all of them fit when shifted.
+        // For width 300, count 3 and offsetX 20, each is 260 wide, at x+40, x+20 and x+0 for
+        // i = 0, 1 and 2.
+        int width = parentBds.width - (count - 1) * offsetX;
+        
+        // The layout also fails when the offsets use up the whole width.
+        if (width <= 0) {
+            NmrDPLog.doubleProError(
+                    Messages.LayoutUtils_ShowFiguresFailed);
+            throw new IllegalArgumentException(
+                    "Can't show figures because the number of spectrum is too large.");
+        }
+        
+        // The first container is furthest right and the last one sits at the left edge.
+        bounds.x += (count - 1 - i) * offsetX;
+        bounds.width = width;
+        return bounds;
     }
     
     public static Rectangle getOContainerBounds(Rectangle parentBds, int count, int i) {
